The header row only shows its count badge while no date is selected. As soon as a date is set, the badge disappears, even when the count is still meaningful for that day. Some screens need the badge to stay visible with a date selected, and others never want it at all. Today the only way to get either is to fake the count, for example by passing zero. Callers should be able to choose how the badge behaves while the current behaviour stays the default. Existing construction calls must keep working unchanged, and an invalid choice should fail early.

The row does two things. A weighted column holds a label, which is the formatted date or the R.string.total fallback, with items.size() under it. Then, inside the composer.X(132830105) group, a badge may follow. That badge is guarded by two nested conditions: the LocalDate read from dateState must be null, and this.count must be greater than zero. The rule is hard-wired. A caller has only the count to work with, so the only way to influence the badge is to lie about the count. That is not a real option, because count is also the number the badge displays.

What I want is a small choice of badge behaviour with three values. The first is the present rule: badge only without a date. The second shows the badge for any positive count regardless of the date. The third never shows it. I will express this as int constants on the class, BADGE_WITHOUT_DATE, BADGE_ALWAYS and BADGE_NEVER, held in a new final field badgeMode.

I considered a single boolean, such as "show badge with date". It covers only one of the two needs. A second boolean for "never" would create a meaningless combination where both are set. Three named values keep the state space exactly as large as the behaviour.

I chose int constants rather than a new enum type because the class already exposes plain public final fields and primitive parameters. An enum would also be reasonable. The constants, however, keep the option a one-token argument at the call site and avoid a new top-level type for a single row.

Compatibility matters here. The existing six-argument constructor must keep compiling and behaving exactly as before. I keep it and make it delegate to a new seven-argument constructor, passing BADGE_WITHOUT_DATE. Every current construction therefore still gets the badge only when no date is set. The fields count, color, locale, context, items and dateState keep their names and types.

The new constructor checks the mode and throws IllegalArgumentException with the text "unknown badge mode: " followed by the value when it is not one of the three constants. Because the mode is a bare int, an unchecked value would otherwise fall silently into whatever branch handles unknown values. Failing at construction puts the mistake next to the caller, not inside a composition pass. This check applies only to the new constructor's argument. The delegating constructor always passes a valid value.

The decision itself moves into a private method showsBadge(LocalDate). It returns false for a count of zero or less, whatever the mode. It then switches on badgeMode: true for BADGE_ALWAYS, false for BADGE_NEVER, and date == null otherwise. The count check comes first on purpose. A badge labelled 0 or a negative number is never wanted, even in the "always" mode. This also keeps the old count > 0 condition intact for the default mode.

Pulling the decision out of the composable body keeps that body shaped like the rest of it: a call, a group, a conditional child. It also makes the rule testable as a plain method, without a composer.

In the composable, the badge block becomes one condition, showsBadge((LocalDate) dateState.getValue()). The body still calls x4.a with B.f_2.a(18), the tinted i0.q_2.b(0.14f, this.color) background, this.color and the same CountLabel lambda key. The CountLabel now receives this.count directly instead of a local copy. The composer.X(132830105) and composer.p(false) bracketing stays around it, so the group structure is the same whether the badge shows or not.

The date state is still read twice, once for the label and once for the badge, and each read takes the current value. I leave that as it is, because the file's header comment documents it. The new modes do not depend on it: BADGE_ALWAYS and BADGE_NEVER ignore the date entirely.

Two examples show the change. Suppose dateState holds a date and count is 3. With the present lines, the first condition fails and no badge appears. With the new lines, the default mode behaves identically and shows no badge. BADGE_ALWAYS shows a badge labelled 3, and BADGE_NEVER shows none. Now suppose dateState holds null and count is 0. Today no badge appears because count > 0 fails. Under every mode the new lines also show none, because showsBadge returns false before looking at the mode.

Some comments become false and need updating. The header comment says the badge appears "when no date is set and count is positive". It now has to describe the default and the other two modes. The comment above the items.size() text says "count only decides and labels the badge below", and it now has to say that count together with badgeMode decides the badge. The comment above the badge block gives the 0 and 3 examples. It has to state that they describe the default mode and what the other modes do.

A test should pin down showsBadge across the matrix. The cases are: null versus non-null date, count 0 versus a positive count, and each of the three modes. The expected result is true only for a positive count combined with either BADGE_ALWAYS, or BADGE_WITHOUT_DATE with a null date. A test should also check that the six-argument constructor yields badgeMode equal to BADGE_WITHOUT_DATE, and that passing 3 or -1 to the new constructor throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Composable header row showing a date label and an item count, with an optional count badge. A
  * weighted column holds the label, which LocaleUtils.formatDate builds for the locale when dateState
- * has a date, with a string resource as the fallback, and below it the size of items. When no date
- * is set and count is positive, an x4.a element built from color holds a CountLabel for count. The
- * date state is read separately for the label and for the badge decision, and each reads its
- * current value.
+ * has a date, with a string resource as the fallback, and below it the size of items. When count is
+ * positive, an x4.a element built from color may hold a CountLabel for count, depending on
+ * badgeMode: BADGE_WITHOUT_DATE (the default) shows it only when no date is set, BADGE_ALWAYS shows
+ * it whether or not a date is set, and BADGE_NEVER never shows it. The date state is read
+ * separately for the label and for the badge decision, and each reads its current value.
  */
 package app.ui2;
 
@@ -23,20 +24,52 @@
 import ru.prilefen.app.R;
 
 public final class DateCountContent implements s2.e_2 {
+    /** The badge shows only while no date is set. */
+    public static final int BADGE_WITHOUT_DATE = 0;
+    /** The badge shows for any positive count, whether or not a date is set. */
+    public static final int BADGE_ALWAYS = 1;
+    /** The badge never shows. */
+    public static final int BADGE_NEVER = 2;
+
     public final int count;
     public final long color;
     public final Locale locale;
     public final Context context;
     public final ArrayList items;
     public final P.Y_2 dateState;
+    public final int badgeMode;
 
     public DateCountContent(int $count, long $color, Locale $locale, Context $context, ArrayList $items, P.Y_2 dateState) {
+        this($count, $color, $locale, $context, $items, dateState, BADGE_WITHOUT_DATE);
+    }
+
+    public DateCountContent(int $count, long $color, Locale $locale, Context $context, ArrayList $items, P.Y_2 dateState, int $badgeMode) {
+        if ($badgeMode != BADGE_WITHOUT_DATE && $badgeMode != BADGE_ALWAYS && $badgeMode != BADGE_NEVER) {
+            throw new IllegalArgumentException("unknown badge mode: " + $badgeMode);
+        }
         this.count = $count;
         this.color = $color;
         this.locale = $locale;
         this.context = $context;
         this.items = $items;
         this.dateState = dateState;
+        this.badgeMode = $badgeMode;
+    }
+
+    // Decides the badge for the date currently held by dateState; a count of zero or less never
+    // shows a badge, whatever the mode.
+    private boolean showsBadge(LocalDate date) {
+        if (this.count <= 0) {
+            return false;
+        }
+        switch (this.badgeMode) {
+            case BADGE_ALWAYS:
+                return true;
+            case BADGE_NEVER:
+                return false;
+            default:
+                return date == null;
+        }
     }
 
     @Override
@@ -105,18 +138,16 @@
                 t2.j_2.d(dateLabel, "getString(...)");
             }
             F4.b(dateLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, JournalScreens.typography(composer).h, composer, 0, 0, 131070);
-            // This number is items.size(), not count; count only decides and labels the badge
-            // below.
+            // This number is items.size(), not count; count, together with badgeMode, only decides
+            // and labels the badge below.
             F4.b(String.valueOf(this.items.size()), null, 0L, 0L, P0.k_2.j, null, 0L, null, 0L, 0, false, 0, 0, JournalScreens.typography(composer).b, composer, 1572864, 0, 131006);
             composer.p(true);
             composer.X(132830105);
-            // With no date, count 0 shows no badge and count 3 shows a badge labelled 3; any set
-            // date hides the badge whatever the count.
-            if (((LocalDate) dateState.getValue()) == null) {
-                int count = this.count;
-                if (count > 0) {
-                    x4.a(null, B.f_2.a(18), i0.q_2.b(0.14f, this.color), this.color, 0.0f, 0.0f, X.i_2.d(-81073718, new CountLabel(count, context), composer), composer, 12582912, 113);
-                }
+            // In the default mode, with no date, count 0 shows no badge and count 3 shows a badge
+            // labelled 3, while any set date hides the badge whatever the count. BADGE_ALWAYS keeps
+            // the badge for a set date, and BADGE_NEVER never shows it; count 0 shows none in any mode.
+            if (showsBadge((LocalDate) dateState.getValue())) {
+                x4.a(null, B.f_2.a(18), i0.q_2.b(0.14f, this.color), this.color, 0.0f, 0.0f, X.i_2.d(-81073718, new CountLabel(this.count, context), composer), composer, 12582912, 113);
             }
             composer.p(false);
             composer.p(true);
